A goods line carries its two prices as text and its quantity as a number, so nothing can say what the line costs or how much the buyer saves on it. Any screen that wants a line amount or an order sum has to convert the strings itself, and each one may round or treat a bad price differently.

Let a goods line report its exact amount and its saving against oprice. A price that cannot be read must be distinguishable from a price of zero. The existing price strings and everything displayed from them must stay as they are.

The need is written down in the class itself. The comment above oprice and cprice says they stay as the server's strings, are never parsed, and need a conversion before anyone compares or sums them. The quantity sits right below as an int. The object therefore holds everything needed to price the line, yet leaves the last step to whoever reads it.

Today the item view prints getCprice with a currency sign in front and getNum with an x in front, which works well on raw text. As soon as a screen wants a line amount, it has to parse cprice, decide what an empty string means, and multiply. If two screens do that separately they can easily disagree, one treating a blank as zero and another crashing on it. The goods line owns both the strings and the quantity, so the arithmetic belongs there.

The most obvious alternative is to turn the two fields into numbers when they are read. I reject that. The getters and setters deal in String, the view concatenates the string as it arrives, and "19.90" could come back as "19.9" after a trip through a double. The class is also Serializable with a fixed serialVersionUID, so changing field types could break instances that are already serialized. Keeping the strings as the stored form and computing on request avoids all of this: no field is added and the existing accessors keep their signatures and results.

For the number type I choose BigDecimal over double. Take cprice "19.90" and num 3. At present the object can only hand back the text "19.90" and the int 3. A double product of those lands just under 59.7, which is a poor start for money that will be summed over several lines. With BigDecimal, calcLineTotal gives 59.70, keeping the two decimal places of the server's string. If oprice is "25.00" on the same line, calcLineSaving gives 5.10 times 3, which is 15.30.

The second question is what an unreadable price should produce. The class header says missing keys become empty strings, and an object built with the no-argument constructor holds null until a setter runs, so both cases are ordinary. Returning zero would make a line with no price look free, and it would quietly lower any sum. I return null instead. With cprice "" the present accessor returns "", and the new cpriceValue and calcLineTotal both return null, so the caller has to decide what to show. The cost is a null check at each call, which I accept and state in the comments.

Parsing is deliberately narrow. Surrounding whitespace is trimmed, since it does not change the meaning, and everything else is left to the BigDecimal constructor. A currency sign or a thousands separator therefore makes the price unreadable. I could strip such characters, but a comma is a decimal mark in some places and a grouping mark in others, and guessing wrong changes the amount by a large factor. The view adds its own currency sign in front of cprice, so the server probably sends bare numbers.

The saving needs one more rule. It is only meaningful when oprice is above cprice; if the two are equal, or cprice is the higher one, the answer is zero and not a negative figure that a screen would have to filter out. The comparison uses compareTo, because equals on BigDecimal treats 20.0 and 20.00 as different. If either price is unreadable the saving is null, because there is no honest figure to give. The total depends on cprice alone, so a blank oprice does not spoil it.

Quantity brings an ambiguity that I cannot remove here. The comment on num says 0 may mean an absent value or a true zero, and in both cases the total comes out as zero. Changing how num is represented would affect the int that callers already receive, so I keep it and mention the consequence beside the total. A num of 0 with cprice "19.90" gives 0.00, which is numerically zero but carries a scale, so callers should test it with signum or compareTo.

I avoid the get prefix for the new methods. The class is a bean, and a tool that discovers properties by getter name would pick up derived amounts as if they were stored ones. Names such as cpriceValue and calcLineTotal also tell the reader that work is being done. The field comment has to change as well, since it would be false to go on saying that the prices are never parsed, and the class header gains a sentence on the derived amounts.

A test should pin down 59.70 and 15.30 for the example above, null for an empty, null or non-numeric cprice, and a total that survives a blank oprice. It should also check a zero saving when the prices are equal at different scales, and confirm that getCprice still returns the exact string after the amounts have been computed.

@@ -2,11 +2,13 @@
  * Holds one goods line inside a JPShopInfo: goods_id, av_zid and av_fid, the title, av_zvalue and
  * av_fvalue, two prices, a quantity and an image string. The JSON constructor copies each key with
  * optString or optInt, so missing keys become empty strings or 0. The no-argument constructor
- * leaves every field null or 0 for the setters to fill.
+ * leaves every field null or 0 for the setters to fill. The line total and the saving are worked
+ * out from the prices and the quantity on each call and are not stored.
  */
 package com.pelvolin.sell.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -19,8 +21,8 @@
     private String av_zvalue;
     private String av_fvalue;
     /**
-     * oprice and cprice stay as the server's strings and are never parsed, so comparing or summing
-     * them needs a conversion first.
+     * oprice and cprice stay as the server's strings. To compare or sum them use opriceValue and
+     * cpriceValue, which parse on each call and leave the strings untouched.
      */
     private String oprice;
     private String cprice;
@@ -115,12 +117,69 @@
         this.cprice = cprice;
     }
 
+    /**
+     * oprice as a number, or null when it cannot be read.
+     */
+    public BigDecimal opriceValue() {
+        return parsePrice(oprice);
+    }
+
+    /**
+     * cprice as a number, or null when it cannot be read.
+     */
+    public BigDecimal cpriceValue() {
+        return parsePrice(cprice);
+    }
+
+    /**
+     * Text that is not a bare number, such as an empty string or one with a currency sign, gives
+     * null and not 0, so that an unreadable price cannot pass for a free item.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getNum() {
         return num;
     }
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * cprice times num, or null when cprice cannot be read. An absent num counts as 0 and so
+     * gives a zero total.
+     */
+    public BigDecimal calcLineTotal() {
+        BigDecimal price = cpriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * How much less the line costs at cprice than at oprice: zero when oprice is not the higher
+     * one, null when either price cannot be read.
+     */
+    public BigDecimal calcLineSaving() {
+        BigDecimal before = opriceValue();
+        BigDecimal now = cpriceValue();
+        if (before == null || now == null) {
+            return null;
+        }
+        if (before.compareTo(now) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return before.subtract(now).multiply(BigDecimal.valueOf(num));
     }
 
     public String getImages() {
